The Call us action on the support screen only works when everything is already in place. If the user taps it before the support number has loaded, the dialer opens with nothing filled in, and the user has to come back and try again. On a device that has no dialer app, the same tap crashes the screen. A tap made too early should still lead to the dialer with the number filled in once it loads, even across a rotation, but never after the user has left the screen. Without a dialer, the user should still get the number in a usable form.

The call action goes straight from onCallUsButtonClick to callDialPadWithNumber, which reads the text of tilContactNumber, trims it, prefixes "tel:" and starts an ACTION_DIAL intent. Nothing between the tap and startActivity asks whether that text holds a number yet. The number is requested while the view is being created, so there is a period in which the button can be pressed and the text is probably still empty.

Two inputs show the difference. With the text " +441234 ", the present lines build "tel:+441234" and open the dialer, and that has to stay exactly as it is. With the text "", the present lines build "tel:" and open an empty dialer. Under the new lines the empty case opens nothing at first. The fragment sets isCallPending and asks for the number again, and when the text becomes "+441234" it builds "tel:+441234" and opens the dialer once.

The second weakness is in the same function. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, which is the case on some tablets, and nothing in callDialPadWithNumber catches it. I want both cases settled together, because they are the two ways in which a tap on this button fails to give the user a way to reach support.

The simplest answer to the early tap would be to ignore it while the text is empty. That avoids the empty dialer, but it makes the button look dead and leaves the user guessing when to try again. Remembering the request fits the purpose better, since the user has already said what they want and only the number is missing. Disabling the button until the number loads would need a change in the layout or the view model, and the fragment can solve this alone.

To learn that the number has arrived I watch the displayed text with a TextWatcher, not a field of the view model. The dialing code deliberately uses the text shown on screen, so watching the same view keeps one source for both the decision and the dialed value. I use the platform TextWatcher because it needs nothing beyond what Android provides. It has to be registered before initView runs, so that no update caused by the request is missed.

I need a definition of "has a number", and a plain emptiness check is slightly too weak, because a layout may show a dash or a short loading text before the value comes in. Requiring at least one digit covers the empty string and such placeholders, while it accepts "+441234" and numbers written with spaces. The visible consequence is that text without any digit no longer reaches the dialer, which is right, since it could not be dialed usefully anyway.

On an early tap I also call requestCustomerSupportTelNumber again. The first request may have failed, and in that case waiting alone would never end. The cost is one redundant request when the first one is merely slow. Two answers cannot open the dialer twice, because dialPendingCall clears isCallPending before it starts the dialer. The flag has to be set before the request is made, in case the number is delivered immediately.

A remembered call must not surprise anyone. If the number arrives while the fragment is not resumed, opening another app at that moment would be wrong, so dialPendingCall checks isResumed and onResume tries again. That handles a brief pause, for example behind a system dialog. If the fragment is actually stopped, because the user moved to another screen or left the app, onStop drops the request. A dialer that opens minutes later would have no connection to the tap that caused it.

Rotation is the exception, because it also stops the fragment although the user has not gone anywhere. onStop therefore keeps the flag when the activity is changing configuration, and onSaveInstanceState stores it under CALL_PENDING_KEY. Depending on the platform version, the state can be saved before or after onStop, so the save applies the configuration check itself. Without that check, an app killed in the background could restore an old request on versions that save first. onCreateView reads the flag back before initView asks for the number, and a missing bundle simply gives false.

For a device without a dialer, I catch ActivityNotFoundException around startActivity, log it through BaseUtils.loggerError like the other handlers do, and copy the number to the clipboard. Catching only that exception keeps other failures visible. I prefer this to asking the package manager first with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists, and then working devices would take the fallback.

Copying silently would again look like a dead button, so a toast shows the number. A dedicated message would need a new translated resource, so for now I combine the platform's own android.R.string.copy with the number, which gives "Copy: +441234" in English and a localized word elsewhere. The clip label reuses R.string.something_else, the title this screen already shows. A more polished sentence can replace the toast text later without affecting the logic.

The waiting period itself gets no new message from the fragment. The view model probably shows its own progress while the request runs, and that still has to be checked on a slow connection. If it shows nothing, the tap stays without immediate feedback until the number comes, which is still better than an empty dialer. If the repeated request fails as well, the flag simply stays set, and another tap asks for the number once more.

Tests should pin down the pending behaviour first. Tapping with empty text starts no activity, and setting the text to "+441234" afterwards starts exactly one ACTION_DIAL intent with "tel:+441234", while a further text change starts none. A tap followed by recreation and then the number should still dial, whereas a tap followed by a stop without a configuration change should not. Text such as "-" should count as no number. Finally, with " +441234 " already shown, the tap should dial immediately as it does today, and with no dialer available the clipboard should hold "+441234".

@@ -4,16 +4,24 @@
  * and inflates the binding. It hands the view model to the layout as handler, and registers the
  * fragment as the view model's iSomethingElseView, so button clicks come back here. It then
  * configures the header with a cross icon and title, and calls initView, which reads the arguments
- * before asking the view model to load the number.
+ * before asking the view model to load the number. A call requested before the number is shown is
+ * remembered and dialed once it appears; without a dialer app the number is copied instead.
  */
 package com.bravano.cdhModules.somethingElseModule.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +40,8 @@
      * key is absent, and it is forwarded as-is to the freezing screen.
      */
     var cardId:String?=""
+    // True from a call tap made without a number until that number is dialed or the screen is left.
+    private var isCallPending = false
     lateinit var somethingElseFragmentBinding: SomethingElseFragmentBinding
     lateinit var somethingElseViewModel: SomethingElseViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
@@ -54,12 +64,57 @@
         contentHeaderViewModel.isBackIcon.set(false)
         contentHeaderViewModel.isCrossIocn.set(true)
         contentHeaderViewModel.headerTitle.set(getString(R.string.something_else))
+        isCallPending = savedInstanceState?.getBoolean(CALL_PENDING_KEY) ?: false
+        observeContactNumber()
         // Runs before the root is returned, so arguments are read and the number requested while
         // the view is still being created.
         initView()
         return somethingElseFragmentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The number may have arrived while the fragment was not in the foreground.
+        dialPendingCall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops the request, a rotation does not.
+        if (activity?.isChangingConfigurations != true) {
+            isCallPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the configuration check is needed here as well.
+        outState.putBoolean(CALL_PENDING_KEY,
+            isCallPending && activity?.isChangingConfigurations == true)
+    }
+
+    private fun observeContactNumber() {
+        somethingElseFragmentBinding.tilContactNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialPendingCall()
+            }
+        })
+    }
+
+    private fun dialPendingCall() {
+        if (isCallPending && isResumed && hasContactNumber()) {
+            isCallPending = false
+            callDialPadWithNumber()
+        }
+    }
+
+    private fun getContactNumber(): String =
+        somethingElseFragmentBinding.tilContactNumber.text.toString().trim()
+
+    private fun hasContactNumber(): Boolean = getContactNumber().any { it.isDigit() }
+
     override fun initView() {
 
         getBundleData()
@@ -67,7 +122,13 @@
     }
 
     override fun onCallUsButtonClick() {
-        callDialPadWithNumber()
+        if (hasContactNumber()) {
+            callDialPadWithNumber()
+        } else {
+            // Ask again, because the request made in initView may have failed.
+            isCallPending = true
+            somethingElseViewModel.requestCustomerSupportTelNumber()
+        }
     }
 
     /**
@@ -77,9 +138,24 @@
      */
     private fun callDialPadWithNumber() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + somethingElseFragmentBinding
-            .tilContactNumber.text.toString().trim())
-        startActivity(intent)
+        val contactNumber = getContactNumber()
+        intent.data = Uri.parse("tel:" + contactNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand the number over in another way.
+            BaseUtils.loggerError(e)
+            copyContactNumber(contactNumber)
+        }
+    }
+
+    private fun copyContactNumber(contactNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.something_else), contactNumber))
+        Toast.makeText(requireContext(),
+            getString(android.R.string.copy) + ": " + contactNumber, Toast.LENGTH_LONG).show()
     }
 
     override fun onFreezeMyCardButtonClick() {
@@ -122,4 +198,8 @@
         }
     }
 
+    private companion object {
+        const val CALL_PENDING_KEY = "call_pending"
+    }
+
 }
